Each of the three loaders in HotelPreview, for the hotel list, the room list and the confirmation, opens a bundled raw resource and hands the stream on without ever closing it itself. When reading fails part way, nothing in the class guarantees that the stream is released, so every such call can leave an open asset behind until garbage collection. Each loader should release its stream before it returns, whether reading succeeds or fails. Callers should keep getting the same models, and still null on any failure; a failure while closing the stream counts as one too.

All three methods build their result in one nested expression. `context.resources.openRawResource(...)` is evaluated as the argument of `Utils.parseLocalJson`, and the text that comes back is the first argument of `Gson().fromJson`. The `InputStream` is never bound to a name, so no code in `hotelList`, `roomList` or `confirmation` is able to close it. The method that opens the resource therefore leaves its release entirely to the function it calls.

It is possible that `Utils.parseLocalJson` closes the stream once it has read everything; that still has to be checked. Even if it does, closing at the end of a successful read would not cover a read that throws half way. The surrounding `catch (e: Exception)` makes this easy to miss, because the failure becomes a null result and the app carries on with the stream possibly still open. Ownership is clearer if the code that opens the stream also guarantees the close.

The natural tool is Kotlin's `use`, which closes the receiver when the block finishes normally and also when it throws. I prefer it to a hand-written `try`/`finally`, since it also treats a double failure sensibly: if reading throws and closing throws as well, the read exception propagates and the close exception is attached to it as suppressed. It is in the standard library, so no import is needed.

I put the open, read and close sequence into one private function, `readRawJson`, that takes the `Context` and the resource id. Writing `use` in each of the three methods would work too, but the guarantee would then exist in three copies, and a fourth loader could easily be written without it. Changing `Utils.parseLocalJson` instead would affect any other code that passes it a stream, and probably not every such caller expects to lose its stream. I leave the catch blocks where they are, because error handling is not what is wrong here.

There is a small typing reason for a separate function as well. `Gson.fromJson` is overloaded for strings, readers and JSON elements, and `use` is generic in the result of its lambda. Placing `use` directly in the argument list makes overload resolution depend on a lambda that has not been analysed yet, which can end in an ambiguity error. With `readRawJson`, the result type is settled before `fromJson` is resolved. I let that type be inferred, so it stays exactly what `Utils.parseLocalJson` returns, including its nullability.

Take `hotelList` with a `hotel_list` stream that delivers some bytes and then throws an `IOException`. Under the present lines, if `Utils.parseLocalJson` lets that exception through, it reaches the catch and the caller gets null, while nothing in `hotelList` has closed the stream. Under the new lines the same exception first passes through `use`, which closes the stream, and then reaches the same catch, so the caller still gets null. For a readable resource containing `{}`, both versions give Gson the same text and return a `HotelListResponse`; the difference is that the stream is certain to be closed before Gson starts parsing.

A few edge cases need care. If `openRawResource` itself throws because the resource is missing, no stream exists, `use` is never entered, and the exception reaches the catch as it does now. If `Utils.parseLocalJson` already closes the stream, `use` closes it a second time, which the `Closeable` contract defines as having no effect. The one result that can differ is a close that throws after a successful read: that exception now leads to null where the model might have been returned before. This is very unlikely for a bundled asset, and it fits the rule that any exception ends in null.

For that to hold, `readRawJson` has to be called inside each method's `try`, not before it. Otherwise a missing resource or a read error would escape to callers who rely on null. The comment at the top says that each method reads through `Utils.parseLocalJson`; I update it to name the new function and to state that the stream is closed, so that the next loader follows the same route.

A test should supply a `Context` whose resources return a stream that records calls to `close`. For each of the three methods it should assert that the stream is closed after valid JSON, with a non-null model returned, and also closed after a read that throws, with null returned. A third case, where the text is read completely but is malformed JSON, should show a closed stream and a null result. Running all three methods matters, because each one passes its own resource id and its own target class.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled JSON from raw resources and turns it into hotel list, room list and confirmation
- * models with Gson. The three methods follow one pattern. Each reads its raw resource through
- * Utils.parseLocalJson, deserializes the text into the target class, and returns null instead of
- * throwing on any exception. Callers must therefore handle a null result.
+ * models with Gson. The three public methods follow one pattern. Each reads its raw resource
+ * through readRawJson, which always closes the resource stream, deserializes the text into the
+ * target class, and returns null instead of throwing on any exception. Callers must therefore
+ * handle a null result.
  */
 package com.elsaza.bookcabin.hotels.api
 
@@ -19,16 +20,23 @@
 class HotelPreview {
 
     /**
+     * Opens the raw resource, reads it through Utils.parseLocalJson and closes the stream, also when
+     * reading fails. Exceptions are passed on, so call this inside the try block of the loading
+     * method.
+     */
+    private fun readRawJson(context: Context, resourceId: Int) =
+        context.resources.openRawResource(resourceId).use { stream ->
+            Utils.parseLocalJson(stream)
+        }
+
+    /**
      * Gson also returns null for empty input, so a null result does not always mean an exception
      * occurred.
      */
     fun hotelList(context: Context): HotelListResponse? {
         return try {
-            Gson().fromJson(
-                Utils.parseLocalJson(
-                    context.resources.openRawResource(R.raw.hotel_list)
-                ), HotelListResponse::class.java
-            )
+            val json = readRawJson(context, R.raw.hotel_list)
+            Gson().fromJson(json, HotelListResponse::class.java)
         } catch (e: Exception) {
             // Only these three exception types print a stack trace. Any other exception is
             // swallowed silently, and every failure ends in null.
@@ -46,11 +54,8 @@
      */
     fun roomList(context: Context): RoomListResponse? {
         return try {
-            Gson().fromJson(
-                Utils.parseLocalJson(
-                    context.resources.openRawResource(R.raw.room_list)
-                ), RoomListResponse::class.java
-            )
+            val json = readRawJson(context, R.raw.room_list)
+            Gson().fromJson(json, RoomListResponse::class.java)
         } catch (e: Exception) {
             when (e) {
                 is UnsupportedEncodingException,
@@ -66,11 +71,8 @@
      */
     fun confirmation(context: Context): ConfirmationResponse? {
         return try {
-            Gson().fromJson(
-                Utils.parseLocalJson(
-                    context.resources.openRawResource(R.raw.hotel_confirmation)
-                ), ConfirmationResponse::class.java
-            )
+            val json = readRawJson(context, R.raw.hotel_confirmation)
+            Gson().fromJson(json, ConfirmationResponse::class.java)
         } catch (e: Exception) {
             when (e) {
                 is UnsupportedEncodingException,
